Date fields can be exported with day and month swapped. Date codes with no day, such as "MMMM yyyy", with a spelled-out month, or with the month first, such as "MM/dd/yyyy", should give a year-month-day value, so documents keep the right date. Numeric day-first codes like "DD.MM.YYYY" must export as today.

The choice between the two layouts rests on comparing the position of the first "D" with that of the first "M" in the date code. A missing letter gives -1, which is smaller than any real position, so a code without a matching "D" counts as day-first whenever it contains an "M". The search is for a capital "D" and is probably case-sensitive, so the usual lowercase "dd" is not found either.

With "MMMM yyyy" the positions are -1 and 0, so 1 March 2024 is formatted as 2024-01-03. With "MM/dd/yyyy" the comparison is again -1 against 0, and 4 March 2024 becomes 2024-04-03; 25 March even becomes 2024-25-03, which is no date at all. "D MMMM YYYY" compares 0 with 2 and is swapped too, although a month written as a word leaves nothing ambiguous.

I keep the swapped layout rather than always writing yyyy-MM-dd. It probably makes up for the result text having been parsed month-first, so dropping it would break "DD.MM.YYYY". Merely adding a check for -1 would not do: lowercase "dd.MM.yyyy" comes out swapped today only because of the -1, and it has to stay swapped. So the question becomes whether a numeric day stands before a numeric month. Runs of three or more d's are weekday names and are ignored, and a month of three or more M's never causes a swap. The month search stays on capital "M", since lowercase "m" means minutes.

An empty code, or one without "M", keeps the normal layout. Tests should pin "DD.MM.YYYY" and "dd.MM.yyyy" as swapped, and "MM/dd/yyyy", "yyyy-MM-dd", "MMMM yyyy", "d MMMM yyyy" and "dddd, MMMM d, yyyy" as unswapped. "dddd, dd.MM.yyyy" is worth a case as well: the weekday is skipped but the "dd" after it still makes the code day-first. The comment describing the old comparison has to change along with it.

@@ -101,13 +101,11 @@
             }
 
             String dateCode = OfficeStyleUtils.extractQuotedAfterMarker(instruction);
-            int dayIndex = StringUtil.indexOf(dateCode, "D");
-            int monthIndex = StringUtil.indexOf(dateCode, "M");
             String format = "yyyy-MM-ddTHH:mm:ss";
-            // Day-before-month output is chosen when the first D in the quoted date code comes
-            // before the first M. For example, the code "DD.MM.YYYY" gives dayIndex 0 and
-            // monthIndex 3, so the value is formatted as yyyy-dd-MM.
-            if (dayIndex < monthIndex) {
+            // Day-before-month output is chosen only for a numeric day ahead of a numeric month.
+            // For example, the code "DD.MM.YYYY" is formatted as yyyy-dd-MM, while "MM/dd/yyyy"
+            // and "d MMMM yyyy" keep yyyy-MM-dd.
+            if (isNumericDayFirst(dateCode)) {
                 format = "yyyy-dd-MMTHH:mm:ss";
             }
 
@@ -129,6 +127,20 @@
         writer.writeRaw(escapeText(run.getResultText()), false);
         writer.writeEndTag(attrName);
         grouper.closeSpan();
+    }
+
+    private static boolean isNumericDayFirst(String dateCode) {
+        if (!StringUtil.isNotEmpty(dateCode)) {
+            return false;
+        }
+        // Only a capital M is a month; a lowercase m stands for minutes. MMM and MMMM are names.
+        int monthIndex = dateCode.indexOf('M');
+        if (monthIndex == -1 || dateCode.startsWith("MMM", monthIndex)) {
+            return false;
+        }
+        // Three or more d's are a weekday name, not a day number.
+        String beforeMonth = dateCode.substring(0, monthIndex).toLowerCase().replaceAll("d{3,}", "");
+        return beforeMonth.indexOf('d') != -1;
     }
 
     private static String escapeText(String text) {
